The start program can launch the app with no player or with a fully signed-in one, but not with an account that has passed the phone code and still has no name in its profile. A `verified` value for `-Dplayer` should provide that state, so that its screens can be checked too. A `-Dplayer` value that is not supported should fail with a clear message instead of silently starting without a player.

The player block knows two states. When the `player` property equals `signed-in`, it requests an auth code, validates it and then calls `updatePlayer` with a first name. Every other value goes to the `else` branch, which prints `player: none`. The comment above `updatePlayer` says that a new account stays "verified" until its profile has a name, so a third state exists on the stub server. The present code passes through that state on its way to `signed-in` but never launches the app in it. The app probably treats such an account differently, for example by asking for the missing profile data, and that is the kind of screen this program is meant to print.

The state needs no new server call. It is the `signed-in` sequence without its last step, so I let `verified` and `signed-in` share one branch of a `when` and make only `updatePlayer` conditional. Two separate branches would repeat the code request and its validation, and the two copies could drift apart. A second property, such as a switch for the name, would allow combinations that mean nothing, for example a name with no player. One property with three values matches how the option already works.

With a third value, the catch-all `else` becomes more misleading. Under the present lines, `-Dplayer=verified` prints `player: none` and starts with no player, so the printed screens belong to a state that nobody asked for. The same happens with a typo such as `-Dplayer=signedin`. Under the new lines, `verified` validates the code, skips `updatePlayer` and prints `player: verified as US 5550100, no name yet`. The value `signedin` fails with an `IllegalStateException` whose message quotes the value and lists the three that are accepted.

The existing choices have to stay as they are. A missing property still defaults to `new`, which prints `player: none`. The value `signed-in` still makes the same three calls in the same order and prints `player: signed in as US 5550100`. One case does change besides typos: an empty `-Dplayer=` starts with no player today and is rejected from now on. I accept that, because an empty value names no state, and leaving the property out gives the default. The check stays inside the `try`, where the property is read today, so cleanup after a failure should work as it does for a failing API call.

The class comment describes only the two old values, so it has to list all three and say that others fail. This program prints rather than asserts, so the check is to run it once per value and compare the `player:` line and the activities that follow. The `verified` run is the one to look at closely: its screens should differ from those of `signed-in` if the app does react to the missing name, which still has to be confirmed.

@@ -29,8 +29,9 @@
 /**
  * The start command (README): starts stubs/server, launches the manifest's launcher activity under
  * Robolectric, follows the screens it opens, and prints each activity, its fragments and their
- * visible texts. `-Dplayer=new` (default) starts with no player, `-Dplayer=signed-in` signs a
- * player in first. Not a test of its own (surefire runs it only when named with -Dtest).
+ * visible texts. `-Dplayer=new` (default) starts with no player, `-Dplayer=verified` with one who
+ * has passed the phone code but has no name yet, `-Dplayer=signed-in` signs a named player in
+ * first; any other value fails. Not a test of its own (surefire runs it only when named with -Dtest).
  * It runs on the host stand-ins that the tests use: the store (unpaid), location, review, camera.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,17 +51,22 @@
         (RuntimeEnvironment.getApplication() as PlayformApplication).stopKoin()
         println("stubs/server: ${server.baseUrl()}")
         try {
-            if (System.getProperty("player", "new") == "signed-in") {
-                val api = GlobalContext.get().get<ApiService>()
-                runBlocking {
-                    api.requestAuthCode(AuthRequest("5550100", "US"))
-                    api.validateAuthCode(AuthRequest("5550100", "US", server.codeFor("US", "5550100")))
-                    // A new account stays "verified" until its profile has a name (stubs/server).
-                    api.updatePlayer(UpdatePlayerRequest(firstName = "Dana"))
+            when (val player = System.getProperty("player", "new")) {
+                "new" -> println("player: none")
+                "verified", "signed-in" -> {
+                    val named = player == "signed-in"
+                    val api = GlobalContext.get().get<ApiService>()
+                    runBlocking {
+                        api.requestAuthCode(AuthRequest("5550100", "US"))
+                        api.validateAuthCode(AuthRequest("5550100", "US", server.codeFor("US", "5550100")))
+                        // A new account stays "verified" until its profile has a name (stubs/server).
+                        if (named) {
+                            api.updatePlayer(UpdatePlayerRequest(firstName = "Dana"))
+                        }
+                    }
+                    println(if (named) "player: signed in as US 5550100" else "player: verified as US 5550100, no name yet")
                 }
-                println("player: signed in as US 5550100")
-            } else {
-                println("player: none")
+                else -> error("Unknown -Dplayer value \"$player\": use new, verified or signed-in")
             }
             val context = RuntimeEnvironment.getApplication()
             var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
